When one of the main-screen tests times out while waiting for a load, the only output is a bare AssertionError with no message. Several tests wait on the same condition, sometimes twice, so the stack line is often all there is to tell which wait failed. Nothing shows what the screen looked like either: which buttons were on, how many rows were listed, or what each row held. Timeouts should fail with a message that names what was being awaited and describes the screen at that moment. The button-state and row-count checks around those waits should report the same screen description when they fail.

The shared polling helper, waitFor, loops up to 200 times. Each pass idles the main looper and sleeps 50 milliseconds, which gives the roughly ten seconds its comment promises. At the end it calls assertTrue(done.getAsBoolean()). With JUnit 4, a failing assertTrue without a message throws an AssertionError whose message is null. A timeout therefore shows up as nothing more than a stack trace pointing into waitFor, and the caller a few frames further down.

That matters because almost every wait in this class is the same lambda, "refresh button enabled again". The loaded() helper uses it, the launch test uses it, and so do the refresh, paging, failed-fetch and row-tap tests. The paging test reaches it twice: once through loaded() and once after switching to page 3. It calls loaded() a second time at the end, so it passes through that same wait three times. When any of these times out, the report says neither which step it was nor why the button stayed off. A fetch may still be hanging. The list may have the wrong number of rows. A different button may have been left disabled. All three are plausible here, because the tests are built around how the fetch toggles these buttons.

I want two things. A timeout should fail with a sentence naming what was awaited. It should also include a snapshot of the screen, taken only at the moment of failure so the happy path pays nothing for it. Once that snapshot exists, the plain assertions on button states and row counts next to the waits can carry it as their message too. They fail for the same kinds of reasons, and today they also fail with no message.

For the snapshot I add a static describe(StockMainActivity) that reads only what the tests already touch. It reports the enabled state of the refresh button, the edit button and the three page buttons, then the adapter's row count, then each row's map printed after its index. It uses only findViewById, isEnabled, getAdapter, getCount and getItem, all already called in this class in the same way. It does not idle the looper or click anything, so it is safe to call at any point, even right after a click, before any posted result runs. That matters in the refresh test, where the buttons are checked immediately after performClick.

For the wait itself I add a three-argument waitFor(String what, Supplier<String> state, BooleanSupplier done). It polls exactly like today, with the same 200 tries, 50 ms sleeps and looper idling. On timeout it builds "timed out after about ten seconds waiting for " plus the description. When a state supplier is given, it appends "; screen: " and the supplier's output, then calls fail with that text. The supplier is read only inside the failure branch, so a passing wait never formats the rows.

I keep the one-argument waitFor(BooleanSupplier) public with its signature unchanged, because other test classes may call it. It now delegates to the new form with the description "the condition" and no state supplier. Its one visible difference is that a timeout now carries a short generic message instead of none. It still fails at the same point, on the same condition and after the same number of tries. I considered a two-argument overload taking only a description, but every caller in this class has an activity to describe, so one extra overload is enough. Passing null for the supplier is unambiguous because only one three-argument form exists.

The "refresh button enabled again" wait appears in six places, so it gets its own helper, waitUntilLoaded(StockMainActivity, String step). It names the step, supplies describe(a) as the state, and waits on the refresh button. This keeps the meaning of "loaded" in one place instead of repeating the lambda. Each test then says in words which load it is waiting for: the first load of a new main screen, the first launch's load, the refresh started by the button, the fetch of page 3, the failed fetch of page 2, and the refresh started before the ignored tap. The launch test's second wait has a different condition: the uiChange marker of the second screen's first row returning to "0". It uses the three-argument waitFor directly, with describe(b) as the state.

Now the assertions beside the waits. In the refresh test, the two assertFalse checks right after the click, the assertTrue on page 2 and the assertFalse on page 1 after the load all get describe(a) as their message. So does the "1" check on uiChange. In the paging test, the same applies to the zero-row count on page 2, the refresh-enabled and page-2-disabled checks, the refresh-disabled check after switching to page 3, and the one-row count afterwards. The launch test's six-row count gets it, and so does its check that the second screen starts with the "1" marker. The failed-fetch test's check that the edit button comes back on gets it as well.

The message-taking forms of assertEquals, assertTrue and assertFalse are plain JUnit 4. Each assertion keeps its exact condition and expected value, so no check is dropped or loosened. Only the text shown on failure is new.

One cost of message arguments is that describe(a) is evaluated eagerly for every assertion that carries it, even when the assertion passes. That is a handful of view lookups and at most six row maps turned into strings, and it never touches the looper. So the "before the looper runs any posted result" property of the refresh test is preserved: describe reads the views exactly as the following condition does.

Here is an example of the change. Suppose the stand-in server never answers the page 3 fetch in the paging test. Today the run ends with java.lang.AssertionError, no message, and a trace through waitFor. With the new lines the failure reads "timed out after about ten seconds waiting for the fetch of page 3; screen: " followed by the refresh, edit and page-button flags, "rows=" with the count, and each row's map with its symbol, price and uiChange marker. That shows at once whether the row is sitting with "-" placeholders and the marker still at "1". Second example: the one-argument waitFor used from elsewhere with a condition that never turns true. Today it fails with no message. Now it fails with "timed out after about ten seconds waiting for the condition", with no screen part because no supplier was given.

Edge cases are few. describe calls getAdapter on the stock list. Most tests here read that adapter after setup, and the launch test does so after only create, so it should probably always be set by the time anything can fail. If a row is not a map, toString still prints something. The failed-fetch test stops the server, and its wait now reports the screen if the buttons never come back, which is exactly when you would want to see whether the toast or the row placeholders appeared. The only import needed is java.util.function.Supplier, beside the existing BooleanSupplier import.

Nothing outside the test class changes. No production method is called that was not called before, and the pass or fail outcome of every test stays as it is. What a test would pin down is each test's existing behaviour. On failure, the output now says which wait or check broke and what the main screen held at that moment.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,14 +50,30 @@
 
     /**
      * Like the detail test's await, it polls for up to about ten seconds, idling the main looper
-     * between tries, but it asserts at the end, so a timeout fails the test right here.
+     * between tries, but it asserts at the end, so a timeout fails the test right here. This form
+     * only says that "the condition" timed out; the form below names the step and the screen.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", null, done);
+    }
+
+    /**
+     * Polls like the form above. A timeout fails with a message naming what was awaited and, when
+     * a state supplier is given, what it reports; the supplier is read only on that failure.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = "timed out after about ten seconds waiting for " + what;
+            if (state != null) {
+                message += "; screen: " + state.get();
+            }
+            fail(message);
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
      */
     static StockMainActivity loaded() throws InterruptedException {
         StockMainActivity a = Robolectric.buildActivity(StockMainActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        waitUntilLoaded(a, "the first load of a new main screen");
         return a;
     }
 
@@ -74,12 +91,40 @@
         return (Map<String, Object>) ((ListView) a.findViewById(R.id.stockList)).getAdapter().getItem(i);
     }
 
+    /**
+     * Sums up the main screen for failure messages: which buttons are enabled, the row count and
+     * the map of every row. It only reads views, so it never runs the looper.
+     */
+    static String describe(StockMainActivity a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("refresh=").append(a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        sb.append(" edit=").append(a.findViewById(R.id.btnEditStock).isEnabled());
+        sb.append(" page1=").append(a.findViewById(R.id.btnPage1).isEnabled());
+        sb.append(" page2=").append(a.findViewById(R.id.btnPage2).isEnabled());
+        sb.append(" page3=").append(a.findViewById(R.id.btnPage3).isEnabled());
+        ListView list = a.findViewById(R.id.stockList);
+        int n = list.getAdapter().getCount();
+        sb.append(" rows=").append(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(' ').append(i).append(':').append(list.getAdapter().getItem(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for a load of the given screen to end, which is marked by the refresh button being
+     * enabled again; a timeout names the step and shows the screen.
+     */
+    static void waitUntilLoaded(StockMainActivity a, String step) throws InterruptedException {
+        waitFor(step, () -> describe(a), () -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+    }
+
     @Test
     public void launchShowsQuotesAndNextLaunchShowsSavedPricesFirst() throws Exception {
         ActivityController<StockMainActivity> c = Robolectric.buildActivity(StockMainActivity.class).setup();
         StockMainActivity a = c.get();
-        waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
-        assertEquals(6, ((ListView) a.findViewById(R.id.stockList)).getAdapter().getCount());
+        waitUntilLoaded(a, "the first launch's load");
+        assertEquals(describe(a), 6, ((ListView) a.findViewById(R.id.stockList)).getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             Map<String, Object> r = row(a, i);
             // The regexes accept only filled-in values, so a "-" placeholder left by a failed row
@@ -101,8 +146,9 @@
         assertEquals(price, row(b, 0).get("tvStrikePrice"));
         // The "1" marker is set while a refresh is running and turns "0" once it ends, as the
         // refresh test below also shows.
-        assertEquals("1", row(b, 0).get("uiChange"));
-        waitFor(() -> "0".equals(row(b, 0).get("uiChange")));
+        assertEquals(describe(b), "1", row(b, 0).get("uiChange"));
+        waitFor("the second launch's refresh to clear the uiChange marker", () -> describe(b),
+                () -> "0".equals(row(b, 0).get("uiChange")));
     }
 
     @Test
@@ -111,14 +157,14 @@
         a.findViewById(R.id.btnGetStockInfo).performClick();
         // Right after the click the buttons are already off, before the looper runs any posted
         // result.
-        assertFalse(a.findViewById(R.id.btnGetStockInfo).isEnabled());
-        assertFalse(a.findViewById(R.id.btnPage2).isEnabled());
-        assertEquals("1", row(a, 0).get("uiChange"));
-        waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
-        assertEquals("0", row(a, 0).get("uiChange"));
-        assertTrue(a.findViewById(R.id.btnPage2).isEnabled());
+        assertFalse(describe(a), a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        assertFalse(describe(a), a.findViewById(R.id.btnPage2).isEnabled());
+        assertEquals(describe(a), "1", row(a, 0).get("uiChange"));
+        waitUntilLoaded(a, "the refresh started by the button");
+        assertEquals(describe(a), "0", row(a, 0).get("uiChange"));
+        assertTrue(describe(a), a.findViewById(R.id.btnPage2).isEnabled());
         // The current page's button is the one left disabled after a load.
-        assertFalse(a.findViewById(R.id.btnPage1).isEnabled());
+        assertFalse(describe(a), a.findViewById(R.id.btnPage1).isEnabled());
     }
 
     @Test
@@ -126,17 +172,17 @@
         StockMainActivity a = loaded();
         a.findViewById(R.id.btnPage2).performClick();
         // Page 2 starts empty, so switching to it fetches nothing and leaves refresh enabled.
-        assertEquals(0, ((ListView) a.findViewById(R.id.stockList)).getAdapter().getCount());
-        assertTrue(a.findViewById(R.id.btnGetStockInfo).isEnabled());
-        assertFalse(a.findViewById(R.id.btnPage2).isEnabled());
+        assertEquals(describe(a), 0, ((ListView) a.findViewById(R.id.stockList)).getAdapter().getCount());
+        assertTrue(describe(a), a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        assertFalse(describe(a), a.findViewById(R.id.btnPage2).isEnabled());
 
         new AppSettings(a).saveStockData("3", "NMS;AAPL;Apple Inc.;-;-@@");
         a.findViewById(R.id.btnPage3).performClick();
         // Page 3 has one saved stock, so switching to it starts a fetch that turns refresh off
         // until the fetch ends.
-        assertFalse(a.findViewById(R.id.btnGetStockInfo).isEnabled());
-        waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
-        assertEquals(1, ((ListView) a.findViewById(R.id.stockList)).getAdapter().getCount());
+        assertFalse(describe(a), a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        waitUntilLoaded(a, "the fetch of page 3");
+        assertEquals(describe(a), 1, ((ListView) a.findViewById(R.id.stockList)).getAdapter().getCount());
         assertTrue(((String) row(a, 0).get("tvStrikePrice")).matches("[0-9,.]+"));
 
         // A freshly launched main screen opens on the last chosen page, page 3, whose only stock
@@ -151,10 +197,10 @@
         yahoofinance.StandInServer.stop();
         try {
             a.findViewById(R.id.btnPage2).performClick();
-            waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+            waitUntilLoaded(a, "the failed fetch of page 2 to give the buttons back");
             // A failed fetch still turns the buttons back on and shows the network-error string.
             assertEquals(a.getString(R.string.str_netwrok_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(a.findViewById(R.id.btnEditStock).isEnabled());
+            assertTrue(describe(a), a.findViewById(R.id.btnEditStock).isEnabled());
             // the reused row shows none of page 1's quote
             assertEquals("NVDA", row(a, 0).get("tvStockNumber"));
             assertEquals("-", row(a, 0).get("tvChangePercent"));
@@ -183,7 +229,7 @@
         list.performItemClick(null, 4, 4);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Waits for the refresh to end, so no fetch is still running after the test.
-        waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        waitUntilLoaded(a, "the refresh started before the ignored tap");
     }
 
     @Test
